While the tutorial is running, the main menu shows eight buttons, but only the one the tutorial highlights actually works. At steps 3 to 6, and at 0 or below, only cancel works. Tapping any other button does nothing at all, so a new player may think the menu is broken. Locked menu buttons should tell the player briefly that the option opens up after the tutorial.

Today setBasicContents decides which buttons get this dialog as their click listener. The decision depends only on the value of getUserTrainingStep. At step 1 only btn_business is wired. At step 2 only btn_factory is wired. Above 6 all eight menu buttons are wired, and btn_cancel is wired in every case. Every other combination leaves the button with no listener. At step 1, for example, a tap on btn_bank falls through with no response. At step 4 the same is true of every button except cancel. The player gets no clue why the button ignores them.

I want to keep onClick exactly as it is, so unlocked buttons behave as they do now. The simplest way to do that is to leave the existing wiring alone. After it, for any step of 6 or below, I attach a separate listener to the buttons that are still locked. That listener only shows a short Toast. Toast is in android.widget, which the file already imports from, so only one import is needed. mMain already serves as the Context for AnimationUtils.loadAnimation, so it can serve as the Toast's Context too.

I also considered another approach: wire every button to this in all cases and have onClick check the training step before dispatching. That would spread the tutorial rule across two methods, and it would change the dispatch path for the buttons that already work. Keeping the lock decision inside setBasicContents keeps it next to the step checks it mirrors.

There are edge cases. The highlighted button must not be overwritten: btn_business at step 1 and btn_factory at step 2 must keep this as their listener, or the tutorial would break. The loop therefore skips exactly those two combinations, matching the two existing step checks. Above 6 the new block does not run, so a full menu behaves as before. Cancel is never in the locked list.

The existing comment says the other buttons ignore taps, which will no longer be true, so it needs rewording. The step value is read once into a local for the new block. The existing checks still call the training manager each time, and I leave them as they are.

Here is what a test should pin down. At step 1, a tap on btn_factory currently does nothing; afterwards it shows the hint and opens no store dialog, while btn_business still opens the business store dialog. At step 2 the roles swap. At step 5, every menu button except cancel shows the hint, and cancel still dismisses. At step 7, btn_bank still opens the bank dialog with no hint.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenlenix.sig.engine.constants.SIGBuildingType;
 import com.zenlenix.sig.engine.utils.SIGFlurryInteg;
@@ -77,7 +78,7 @@
 	        ((ImageView) this.findViewById(R.id.imgv_arrow2)).startAnimation(shake);
 	    }
 	    // From step 7 upward all eight menu buttons respond; at steps 3 to 6, and at 0 or below,
-	    // only cancel is wired and the other buttons ignore taps.
+	    // only cancel acts, and the locked buttons show a short hint instead (see below).
 	    if(mMain.getSigTrainingManager().getUserTrainingStep() > 6){
 	    	((Button) this.findViewById(R.id.btn_multitool)).setOnClickListener(this);
 	    	((Button) this.findViewById(R.id.btn_business)).setOnClickListener(this);
@@ -87,6 +88,25 @@
 	    	((Button) this.findViewById(R.id.btn_leader_board)).setOnClickListener(this);
 	    	((Button) this.findViewById(R.id.btn_god_father)).setOnClickListener(this);
 	    	((Button) this.findViewById(R.id.btn_other)).setOnClickListener(this);
+	    }
+	    
+	    // While the tutorial runs, buttons that are not highlighted tell the player they are locked
+	    // instead of silently ignoring the tap. The highlighted button keeps this dialog as listener.
+	    int trainingStep = mMain.getSigTrainingManager().getUserTrainingStep();
+	    if(trainingStep <= 6){
+	    	View.OnClickListener lockedListener = new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			Toast.makeText(mMain, "Finish the tutorial to unlock this option", Toast.LENGTH_SHORT).show();
+	    		}
+	    	};
+	    	int[] menuButtonIds = {R.id.btn_multitool, R.id.btn_business, R.id.btn_factory, R.id.btn_decoration,
+	    			R.id.btn_bank, R.id.btn_leader_board, R.id.btn_god_father, R.id.btn_other};
+	    	for(int id : menuButtonIds){
+	    		if((trainingStep == 1 && id == R.id.btn_business) || (trainingStep == 2 && id == R.id.btn_factory)){
+	    			continue;
+	    		}
+	    		((Button) this.findViewById(id)).setOnClickListener(lockedListener);
+	    	}
 	    }
 	    
 	    ((Button) this.findViewById(R.id.btn_cancel)).setOnClickListener(this);
